The column of buttons in the "more" screen gives no feedback while it is being pressed, and it resolves a tap only from where the finger is lifted. A press that starts on one button and ends on another opens the second one. A press that starts in empty space and ends on a button also opens that button. A cancelled gesture leaves the press armed. Pressing a button should visibly darken it while the finger stays on it, allowing a small drift. Releasing should act only on the button where the press began. A press that begins and ends off the buttons should still show the version text.

Today the view tracks two flags during a gesture, `toggled` and `pressed`. On ACTION_DOWN it flips `toggled`, invalidates and sets `pressed`, and returns true so that the rest of the gesture is delivered. On ACTION_UP, if `pressed` is set, it clears it and calls `onTap` with the release coordinates. `onTap` asks `indexAt` which rectangle holds that point. A hit calls `activate`; a miss sets `versionVisible`, invalidates and calls `beginShowVersionListener.refresh()`. Nothing looks at where the finger went down, and nothing ever draws differently because `pressed` is set.

That causes three concrete problems. First, there is no pressed state on screen. The invalidate on ACTION_DOWN redraws exactly the same bitmaps, so a user gets no sign of which button is about to fire. Second, the target is chosen only from the release point. Take the layout the code's own comment describes, 80 px images in a 900 px tall view, where slot 0 runs from 180 to 260 and slot 1 from 270 to 350. A finger that lands at y=200 and slides to y=300 before lifting calls `onTap` at 300, `indexAt` returns 1, and the second button's address opens in a browser even though the user pressed the first. Similarly, a press that lands in the 10 px gap at y=265 and lifts at y=300 activates button 1. Third, the switch only handles DOWN and UP. An ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, falls into the default branch, so `pressed` stays true.

What I want is the usual button contract. The button under the finger at ACTION_DOWN is the one the gesture belongs to. It is highlighted while the finger is over it, and it fires only if the finger is lifted still over it. The platform's touch slop allows a little drift past its edges. If the press began outside every button, the version text appears only when the release is also outside every button. A press that wanders from empty space onto a button does nothing. A cancel clears everything.

To do that I keep two more pieces of state next to `pressed`. `pressedIndex` is the `indexAt` result at ACTION_DOWN, with -1 meaning the press began on no button. `pressInside` says whether the finger is currently over that button within the slop. ACTION_MOVE recomputes `pressInside` and invalidates only when it actually changes, so a finger moving inside a button does not redraw on every event. I let the highlight come back if the finger returns to the pressed button before lifting. That keeps the logic a single comparison rather than a one-way latch, and it lets a user who slipped off correct themselves.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so it scales with density like every other touch target on the platform. I read it lazily on first use rather than in the constructors, because the three constructors do not all chain through one another and I do not want to repeat the lookup in each. The slop test widens the pressed button's rectangle on every side and uses the same half-open bounds as `Rect.contains`. With a 10 px margin between slots, the widened box can reach into the neighbouring button. That is harmless here because the test is only ever made against `pressedIndex`, so a release slightly into the next button still counts for the button that was pressed. The neighbour can never be picked up by accident.

For the highlight, I paint a translucent black rectangle over the pressed slot right after its bitmap in `drawButtons`. I considered passing something different to `CanvasDrawer.drawBitmapInRect`, but I do not know what its boolean and colour arguments do beyond the way they are used here. An overlay drawn with a plain `Paint` through `Canvas.drawRect` needs nothing from that helper. The paint is created once and kept, so `onDraw` does not allocate on every frame. One visible consequence is that the overlay covers the whole slot rectangle, including any transparent corners in the image. I accept that for a press state.

Release handling moves into its own method. It captures `pressedIndex` and the slop test at the release point, then clears `pressed`, `pressedIndex` and `pressInside` and invalidates before running any action. The order matters. `activate` can start a browser activity or call `resetPasswordListener.update()`, and I do not want the view left highlighted or still armed if the listener re-enters it or the screen changes under it. When the press began on a button, release inside the slop calls `activate(index)` directly. I do not go through `onTap`, because a release inside the slop but outside the rectangle would make `indexAt` return -1 there and show the version instead. When the press began on nothing, I check `indexAt` at the release point and show the version only on a miss.

The version branch of `onTap` becomes a small private method that both `onTap` and the release path call. `onTap` itself keeps its public signature and exact behaviour: a hit activates, a miss sets `versionVisible`, invalidates and refreshes the listener. Anything that drives it programmatically sees no difference. Its comment about taps in the gaps remains accurate.

ACTION_CANCEL gets its own case that clears the press state and invalidates so the highlight disappears. It returns true only when a press was actually armed, mirroring the existing UP branch that returns false when `pressed` was not set. I also abandon any press in `onSizeChanged` before `initLayout` rebuilds the rectangles. After a resize the button a press began on has moved, so the stored index no longer describes what is under the finger. `initLayout` and the following `invalidate` stay as they are.

Reworking the two examples under the new rules: landing at y=200 sets `pressedIndex` to 0 and highlights slot 0, whose bottom is 260. Sliding to y=300 is 40 px below that edge. On ordinary densities the scaled slop is probably well under 40 px, so the highlight goes away, and lifting there does nothing instead of opening the second button's address. Lifting back at y=240 would activate button 0. Landing in the gap at y=265 gives `pressedIndex` -1 and no highlight. Lifting at y=265 still shows the version text as before, while lifting at y=300 over button 1 now does nothing where it used to activate it.

Some things stay put deliberately. `toggled` is still flipped on every ACTION_DOWN, because it is protected and something may read it. The switch still uses `getAction()`, so secondary-pointer events still fall to the default branch. `hideVersion`, the version text box under the last button and the order of URL launch then listener call inside `activate` are untouched. The class header comment describes tap mapping in terms of where a tap lands, so I rewrite it to describe press-and-release. The comment above the switch gets the same treatment.

A test should drive the view with `MotionEvent.obtain` after giving it a known size. It should pin down four cases. Down and up on the same button activates it once. Down on one button and up on another activates neither. Down in a gap and up in a gap shows the version, while down in a gap and up on a button does not. ACTION_CANCEL after a down on a button leaves nothing activated and no highlight drawn. One more case should check that a release just past a button's edge but inside the slop still activates it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred vertical column of six image buttons, and maps a completed tap either to that
- * button's action or, anywhere else, to showing the app version text under the last button.
+ * Shows a centred vertical column of six image buttons. A press that starts on a button darkens it
+ * while the finger stays over it (allowing the platform touch slop) and runs that button's action
+ * only when released there; a press that starts and ends outside every button shows the app
+ * version text under the last button. A cancelled gesture or a resize abandons the press.
  * initLayout pairs each index with a web address and an image, then sizes every slot from the
  * first image's bitmap. It runs on size changes, or lazily from drawButtons. Buttons with a
  * non-empty address open it in a browser activity, and the last button calls the reset-password
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelbelor.cmdroid.bluetooth.BtDataPool;
 
@@ -43,6 +47,25 @@
 	protected boolean toggled = false;
 	protected boolean pressed = false;
 	/**
+	 * Index of the button under the finger when the press began, or -1 when the press began
+	 * outside every button. Only meaningful while pressed is true.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Whether the finger is still over the button the press began on, allowing for the touch slop.
+	 * The highlight is drawn, and the button activated on release, only while this holds.
+	 */
+	private boolean pressInside = false;
+	/**
+	 * Distance in pixels the finger may drift past a pressed button's edges before the press stops
+	 * counting; read from the platform configuration on first use.
+	 */
+	private int touchSlop = -1;
+	/**
+	 * Translucent overlay painted over the pressed button; created on first use.
+	 */
+	private Paint pressedPaint;
+	/**
 	 * Set by a tap outside every button and cleared only through hideVersion.
 	 */
 	protected boolean versionVisible = false;
@@ -79,6 +102,30 @@
 			}
 		}
 		return -1;
+	}
+	
+	
+	private int getTouchSlop(){
+		if(touchSlop<0){
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+	
+	
+	/**
+	 * Tests the point against the button the press began on, widened by the touch slop on every
+	 * side. Neighbouring buttons are never considered, so a release that strays a little into the
+	 * next slot still belongs to the pressed one.
+	 */
+	private boolean isOverPressedButton(float x,float y){
+		if(pressedIndex==-1){
+			return false;
+		}
+		Rect rect = buttonRects[pressedIndex];
+		int slop = getTouchSlop();
+		return x >= rect.left - slop && x < rect.right + slop
+				&& y >= rect.top - slop && y < rect.bottom + slop;
 	}
 	
 	
@@ -143,9 +190,50 @@
 		if(i!=-1){
 			activate(i);
 		}else{
-			versionVisible = true;
+			showVersion();
+		}
+	}
+	
+	
+	private void showVersion(){
+		versionVisible = true;
+		invalidate();
+		beginShowVersionListener.refresh();
+	}
+	
+	
+	/**
+	 * Ends the press at the release position. The press state is cleared before any action runs,
+	 * so a listener or a launched activity never finds the view still highlighted or armed.
+	 */
+	private void releasePress(float x,float y){
+		int index = pressedIndex;
+		boolean inside = isOverPressedButton(x, y);
+		
+		pressed = false;
+		pressedIndex = -1;
+		pressInside = false;
+		invalidate();
+		
+		if(index!=-1){
+			if(inside){
+				activate(index);
+			}
+		}else if(indexAt((int)x, (int)y)==-1){
+			showVersion();
+		}
+	}
+	
+	
+	/**
+	 * Abandons a press in progress without running any action.
+	 */
+	private void cancelPress(){
+		if(pressed){
+			pressed = false;
+			pressedIndex = -1;
+			pressInside = false;
 			invalidate();
-			beginShowVersionListener.refresh();
 		}
 	}
 	
@@ -182,7 +270,22 @@
 		for(int i=0; i<buttonCount; i++){
 			Bitmap bitmap = ((BitmapDrawable)buttonDrawables[i]).getBitmap();
 			CanvasDrawer.drawBitmapInRect(canvas,bitmap,false,buttonRects[i],false,Color.BLACK);
-		}
+			
+			// The pressed button is darkened while the finger is still over it.
+			if(pressed && pressInside && i==pressedIndex){
+				canvas.drawRect(buttonRects[i], getPressedPaint());
+			}
+		}
+	}
+	
+	
+	private Paint getPressedPaint(){
+		if(pressedPaint==null){
+			pressedPaint = new Paint();
+			pressedPaint.setStyle(Paint.Style.FILL);
+			pressedPaint.setColor(Color.argb(96, 0, 0, 0));
+		}
+		return pressedPaint;
 	}
 
 	
@@ -229,8 +332,10 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Rebuilds the layout for the new size before redrawing.
+		// Rebuilds the layout for the new size before redrawing; a press in progress is abandoned
+		// because the button it began on has moved.
 		if(w!=oldw || h!=oldh){
+			cancelPress();
 			initLayout();
 			invalidate();
 		}
@@ -241,8 +346,10 @@
 	public boolean onTouchEvent(MotionEvent event){
 		super.onTouchEvent(event);
 		
-		// ACTION_DOWN must return true so that the ACTION_UP arrives; the tap is resolved at the
-		// release position, and only after a down has armed pressed.
+		// ACTION_DOWN must return true so that the moves and the ACTION_UP arrive. The button under
+		// the finger at the down owns the press: moves only track whether the finger is still over
+		// it, and the release activates it only there. A press that began off every button shows
+		// the version only if it also ends off every button.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			if(!toggled){
@@ -251,15 +358,38 @@
 				toggled = false;
 			}
 			
+			pressed = true;
+			pressedIndex = indexAt((int)event.getX(), (int)event.getY());
+			pressInside = pressedIndex!=-1;
 			invalidate();
-			pressed = true;
 			return true;
+			
+			
+		case MotionEvent.ACTION_MOVE:
+			if(pressed){
+				if(pressedIndex!=-1){
+					boolean inside = isOverPressedButton(event.getX(), event.getY());
+					if(inside!=pressInside){
+						pressInside = inside;
+						invalidate();
+					}
+				}
+				return true;
+			}
+			return false;
 			
 
 		case MotionEvent.ACTION_UP:
 			if(pressed){
-				pressed = false;
-				onTap(event.getX(),event.getY());
+				releasePress(event.getX(), event.getY());
+				return true;
+			}
+			return false;
+			
+			
+		case MotionEvent.ACTION_CANCEL:
+			if(pressed){
+				cancelPress();
 				return true;
 			}
 			return false;
